The level keeps running when the player leaves it. If a call comes in, the home button is pressed or another app takes the screen during the ten-second round, the countdown keeps going and the target keeps jumping. The player usually comes back to a game-over dialog for a round they never got to play. The level should freeze when it leaves the foreground and pick up on return from the second the clock last showed, with the score kept. Passing or losing the level must work exactly as it does now.

Today the round begins when the intro button is pressed. That click dismisses the dialog, calls Start and then time. Start builds a fresh java.util.Timer that moves button2 every 500 ms. time builds a CountDownTimer of 10000 ms with 1000 ms ticks. Each tick writes counterT to the label and lowers it. onFinish cancels moveTimer and then either calls passLevel, when counter has reached 30, or hides the target and shows GameOver. The only lifecycle hook that touches these timers is onDestroy, which cancels both when moveTimer is not null.

So nothing happens when the activity is only paused. A CountDownTimer runs on a Handler bound to the main looper, and that keeps running while the activity sits in the background. The TimerTask also keeps posting runOnUiThread jumps to a screen nobody is looking at. If the player leaves while the label shows 7 and stays away for seven seconds, onFinish runs behind their back. counter is still below 30, so button2 is hidden and GameOver puts up the cajao layout. When they return, the only way forward is the button that starts MainActivity. The round is lost without being played.

What I want is a pause that is implicit and needs no UI. onPause freezes the round if one is under way, and onResume continues it. That needs two facts the class does not hold now: whether a round is actually in progress, and how much time it had left. I add a playing flag, a paused flag and a remaining value in milliseconds. playing turns true in the intro button's click, just before Start. It turns false in passLevel and at the top of onFinish, which covers the three ways a round ends: the goal seen on a tick, the goal seen at the end, and the goal seen right after the countdown starts. The game-over path also sets it false, through onFinish.

The flag matters because onPause fires in several places where nothing should be frozen. It fires during the intro dialog, before moveTimer even exists, and the null check in onDestroy shows that this case is real. It fires when passLevel starts lvl7 and when the game-over button starts MainActivity and shows the interstitial. onResume also fires on first launch. With playing false in each of those cases, onPause does nothing and onResume finds paused false and does nothing either.

For the remaining time I considered storing millisUntilFinished from onTick and restarting the CountDownTimer with exactly that. The catch is that counterT drives the label, not millisUntilFinished. counterT has already been lowered after the tick that showed it, so a restarted timer would tick immediately and show one second less than the player last saw. I also considered switching the label to millisUntilFinished. That would change the rounding the player sees on every tick, and the label's behaviour is documented in the field comment and in time, so I leave it alone.

Instead, remaining is tied to the label. In onTick, inside the counterT<=10 branch and before the value is shown, remaining becomes counterT * 1000L. That is the second the label is about to show. On resume I set counterT back to remaining / 1000 and call Start and then time, in the same order the intro button uses. The comment there explains why that order matters: time may cancel moveTimer at once. time now builds its CountDownTimer from remaining instead of the literal 10000, so its first tick re-shows the same second and the countdown runs on from there. remaining starts at 10000, so the first round is unchanged: the same ten seconds, the same first tick showing 10.

Take the first example. The player leaves while the label shows 7, so counterT is 6 and remaining is 7000. Under the present lines the countdown goes on and GameOver appears some seven seconds later, unseen. Under the new lines onPause cancels moveTimer and countDown and sets paused. On return counterT becomes 7 and a CountDownTimer of 7000 ms starts. Its first tick shows 7 and lowers counterT to 6, and later ticks count down until onFinish runs about seven seconds after the return. That is the same number of seconds the round had at that label originally, since the label showed 7 with seven seconds to go.

The second example covers leaving before the first tick has run, for instance right after the intro button. remaining is still 10000, so counterT is set to 10 and the clock simply starts over from ten. I derive counterT from remaining rather than adding one to counterT for this reason. If counterT were incremented, this case would give 11, fall into the else branch of onTick and cancel the countdown without ever calling onFinish, leaving a round with no end.

The cost of this approach is that the fraction of a second between the last tick and the pause is given back to the player, never more than one tick interval. In a game where the label only shows whole seconds, I think resuming on the shown second is the honest outcome, and it keeps the arithmetic in one place.

onPause also hides button2 so that a tap during the transition cannot score while the round is frozen. Start makes it visible again on resume. The score itself is untouched, and counter is neither reset nor read by the pause. One case needs care: the player reaches 30 with a tap and leaves before the next tick sees it. On return, the check that time already makes right after countDown.start finds counter at 30 or more, cancels moveTimer, calls passLevel and cancels the countdown. The level is passed exactly as it would have been.

Start can run more than once, and that is fine. It always builds a new Timer, because a cancelled java.util.Timer accepts no tasks, and the moveTimer field comment already says so. I update that comment, because it currently says the Timer is only created from the intro button. onDestroy still cancels both timers whenever moveTimer is set. After a pause they are already cancelled, and calling cancel again on either is harmless, so onDestroy stays as it is. All of these callbacks run on the main thread, so onPause cannot race a tick or onFinish.

Nothing a caller relies on changes. The entry from lvl5 still just starts the activity. The goal of 30 and the step to lvl7 that the level test pairs with this class stay the same, and passLevel still writes the best score under the same key in the same format. The only observable difference is in the lifecycle: a paused round no longer ends on its own in the background.

A test should pin down four things. First, a pause after some ticks followed by a resume shows the last shown second again and then reaches onFinish after that many seconds. Second, a pause before the first tick resumes at 10. Third, no GameOver dialog appears however long the activity stays paused. Fourth, pausing during the intro, after passing and after game over leaves everything untouched. A further case should reach 30 just before a pause and check that the resume goes straight to lvl7.

@@ -48,11 +48,26 @@
      */
     private int counterT = 10;
     /**
-     * Null until Start runs from the intro button. A cancelled java.util.Timer takes no new tasks,
-     * so each Start builds a fresh one.
+     * Null until Start first runs from the intro button. Start runs again when the level resumes
+     * after a pause, and a cancelled java.util.Timer takes no new tasks, so each Start builds a
+     * fresh one.
      */
     private Timer moveTimer;
     private CountDownTimer countDown;
+    /**
+     * Milliseconds the countdown still has to run, in whole seconds. It is the second the label
+     * last showed times 1000, so a level that resumes after a pause goes on from that second.
+     */
+    private long remaining = 10000;
+    /**
+     * True from the intro button until the level is passed or lost. Only then does leaving the
+     * screen pause the level.
+     */
+    private boolean playing = false;
+    /**
+     * True while the level is frozen because the screen left the foreground.
+     */
+    private boolean paused = false;
     private TextView point;
     private String count;
     Button button2;
@@ -102,6 +117,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A call, the home button or another app would otherwise let the countdown run out in
+        // the background and show game over for a round nobody saw. The moves and the countdown
+        // stop, and the target is hidden so nothing is scored while the level is frozen.
+        if(playing){
+            moveTimer.cancel();
+            countDown.cancel();
+            button2.setVisibility(View.INVISIBLE);
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The level goes on from the second the label last showed. The first tick shows that
+        // second again, and the score is kept. Before the first tick remaining is still 10000,
+        // so the clock starts over from 10.
+        if(paused){
+            paused = false;
+            counterT = (int) (remaining / 1000);
+            Start();
+            time();
+        }
+    }
+
     public void point(View view){
 
         counter++;
@@ -171,6 +214,7 @@
                 epicDialog.dismiss();
                 // Start runs before time because time may cancel moveTimer at once, which needs
                 // the Timer that Start creates.
+                playing = true;
                 Start();
                 time();
             }
@@ -209,12 +253,15 @@
     }
 
     public void time(){
-        // Ten seconds in one-second ticks. The first onTick runs just after start, so the label
-        // shows 10 before any second has passed.
-        countDown = new CountDownTimer(10000, 1000) {
+        // The time left in one-second ticks, ten seconds at first and less after a pause. The
+        // first onTick runs just after start, so the label shows 10, or the second it showed
+        // before the pause, before any second has passed.
+        countDown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(counterT<=10) {
+                    // Kept so that a pause can resume from the second shown here.
+                    remaining = counterT * 1000L;
                     time.setText("Time: " + String.valueOf(counterT) + "s");
                     counterT--;
                     // 25 plus five taps reaches this goal. The moves stop, the next level opens,
@@ -236,6 +283,8 @@
                 // The moves stop before either outcome, so the target does not keep jumping behind
                 // the dialog or the next screen.
                 moveTimer.cancel();
+                // The round is over either way, so leaving the screen now pauses nothing.
+                playing = false;
                 // Taps after the last tick can still reach the target before time is up.
                 if(counter >= 30){
                     passLevel();
@@ -260,6 +309,8 @@
     }
 
     public void passLevel(){
+        // Set before the next level opens, so the onPause it causes does not freeze this one.
+        playing = false;
         startActivity(new Intent(this, lvl7.class));
 
         SharedPreferences preferences = getSharedPreferences("datos", Context.MODE_PRIVATE);
